Chest generation holds up the whole server. Generating around spawn or between two corners places every chest inside a single tick, so a large area or a high chest count stalls the server until it is done. Generating around a player sleeps the main thread for five seconds before the first chest and again every 1000 chests. When the item settings are wrong, the player generator keeps running and repeats the same error every tick. Both modes should place chests gradually, pause without freezing, report progress, and stop cleanly on a config error.

There are two ways this class generates chests, and both currently block the main server thread. The second constructor, used for any sender that passes a world and optional corners, waits 300 plus 60 ticks and then calls initializeArea on the main thread. That method validates the chest counts, builds a list of every column between the corners, and then runs a while loop over numChests. For each chest it picks a column, filters the list, sets the block, fills the chest, and returns only once every chest exists. The whole job therefore happens inside one scheduler tick. With the default square of radius blocks around spawn and radius 100, the list already holds 201 times 201, or 40401 pairs. The filter walks that list once per chest, and every placement looks up the highest block, which can load chunks. Nothing else on the server moves until the loop ends.

The player generator already uses a repeating task that places one chest per tick, which is the right shape. The problem is the top of its run method: when numb%1000 == 0 it calls Thread.sleep(5000). Scheduled tasks run on the main thread, so this freezes the server for five seconds. Because numb starts at 0, the first freeze comes on the very first tick, before any chest has been placed, and another comes before the 1001st, 2001st and so on. The pause was presumably meant as breathing room, but in practice it takes the breath away from everyone.

The player generator has a second flaw in its error handling. A bad item count or an empty item list leads to a plain return from run. The repeating task is never cancelled. On the next tick it advances, places another chest block, hits the same error and sends the same red message again. That repeats until the walk reaches the border. In the area generator, a maxItems below minItems throws an IllegalArgumentException from nextInt that is not caught at all.

My plan is to give both modes the same pacing. Each places one chest per tick, and after every 1000 chests it skips 100 ticks instead of sleeping. Skipping ticks keeps the intended five-second breather while the server keeps ticking. I track this with a pauseTicks field. While it is above zero, run decrements it and returns early. Each generator instance only ever runs one mode, so one counter per instance is enough. The numb field already counts chests in the player mode, and I can reuse it for the area mode as well, since it starts at 0 there and is otherwise unused.

For the area mode I keep everything that is cheap and decides what gets generated: the corner fallback to spawn, the min/max chest check, the numChests draw, the chance clamp, chestRad, and the list of candidate columns. Only the placement loop moves into a repeating task. Its body is the old loop body unchanged: same column pick, same cross-shaped filter, same amount rule and the same slot filling. It is just run once per tick, with a remaining field replacing the numChests local. The anonymous Runnable has to capture ran, locs and chestRad, so I declare those final. The file already writes final explicitly for captured locals, which keeps it safe on older language levels.

I did consider keeping the loop synchronous and just placing a fixed batch per tick. That would still need the same scheduling, and it would make the timing depend on a batch size nobody configures. One per tick matches what the player mode does. I also considered sampling random coordinates instead of materialising the column list. That would change how chests are distributed, because the filter decides where the next chest may land. The task does not ask for that, so the list stays.

Moving placement into a task changes what initializeArea's return value means. It now returns true when placement has started and false only for problems found before starting, namely the min/max chest check. The constructor's callback therefore sends only the error line on false. "Chests created!" and "Process completed sucessfully!" move into the task and are sent on the tick where remaining has reached zero. The task is cancelled at that point. The texts themselves stay the same.

Errors during placement need a clean exit. I add a small failArea helper. It cancels the area task, sends the specific reason, and then sends the same "An error occured! Please check previous messsages" line the constructor used to send after a false return. The order the sender sees is unchanged: first the specific message, then the generic one. The amount and empty-item messages stay word for word. The previously uncaught nextInt failure, when max items is below min items, now gets its own "Config misconfigured! Please set valid min and max items" line. This mirrors the existing chest-count message. It means a broken item range ends the run with a readable error instead of an exception trace.

In the player mode I add a cancel of runtime before each of the three error returns. That covers the invalid item range, an amount at or below zero, and a missing or empty item list. The existing player and console messages stay as they are, but each is sent once. The comment above the item range check says the error "stops this tick". That becomes false, so it has to describe stopping the generation instead. The class Javadoc says the area mode works "in one go", which also needs rewriting.

Progress reporting comes from the same place as the pause. In the player mode, after the existing kill branch, I add an else branch. When numb%1000 == 0 it tells the player how many chests exist so far and starts the 100-tick pause. Being in the else branch means the final tick never pauses or prints a progress line next to "Finished!". In the area mode the same check also requires remaining > 0, so the last thousandth chest goes straight to the completion message.

The second constructor never assigned this.plugin, because the old code never scheduled anything from initializeArea. The new task is scheduled with plugin, so that constructor now sets the field too. Callers construct Generator exactly as before, with the player form and the world/sender/min/max form, so nothing changes for them.

Here is a worked example for the area mode. Take min-chests 5, max-chests 10, radius 100, no corners. Today somewhere between 5 and 9 chests all appear on the tick 360 ticks after the command, followed immediately by both success messages. Afterwards, the first chest appears on the tick after that, one more per tick, and the success messages arrive on the tick after the last chest. With 2500 chests the old code would run 2500 filter passes in one tick. The new code sends "1000 chests created so far..." and then "2000 chests created so far...", resting 100 ticks after each.

For the player mode with the same config, the old run froze the server for five seconds on the first tick. The new run places chest 1 immediately. With a larger radius, after chest 1000 the player sees "1000 chests created so far..." in gray, and the server keeps running through the 100 skipped ticks. If the item list is empty, the player used to get one red message per tick until the border was reached. Now they get exactly one, and nothing further is placed.

A test should pin down several things. In the area mode, the completion messages must arrive only after remaining reaches zero, and a numChests of 0 must still end with "Chests created!" and success. A max items below min items must produce the misconfiguration line followed by the generic error, exactly once. An empty item list must stop both modes after a single message. The pause must start after chest 1000 and not before chest 1, and no server tick should ever take five seconds of sleep.

@@ -19,9 +19,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Places randomly filled chests across a square area around a player, after a countdown, one chest
- * per server tick; or, for any other sender, a random number of chests between two corners (or
- * around spawn) in one go.
+ * Places randomly filled chests across a square area around a player, after a countdown; or, for
+ * any other sender, a random number of chests between two corners (or around spawn). Both run one
+ * chest per server tick and pause for 5 seconds (100 ticks) after every 1000 chests, without
+ * holding up the main thread.
  */
 public class Generator {
 	private FileManager FileMan;
@@ -35,6 +36,9 @@
 	private Integer runtime;
 	private CommandSender sender;
 	private Location min, max;
+	// Task placing chests for the area generator, chests it still has to place, and ticks left
+	// in the current pause; both generators pause for 100 ticks after every 1000 chests.
+	private Integer areaTask, remaining, pauseTicks = 0;
 	
 	public Generator(Main plugin, final Player pl){
 		this.FileMan = plugin.getFileMan();
@@ -80,6 +84,7 @@
 	public Generator(World world, CommandSender sender, Main plugin, Location min, Location max){
 		this.FileMan = plugin.getFileMan();
 		this.world = world;
+		this.plugin = plugin;
 		values = FileMan.getConfigValues();
 		this.sender = sender;
 		this.max = max;
@@ -99,9 +104,9 @@
 					public void run() {
 						sender.sendMessage("Loading config settings!");
 						sender.sendMessage("Generating random numbers!");
-						if(initializeArea()){
-							sender.sendMessage(ChatColor.GREEN + "Process completed sucessfully!");
-						} else {
+						// A successful start only means placement is now running; the completion
+						// message follows once the last chest is placed.
+						if(!initializeArea()){
 							sender.sendMessage(ChatColor.DARK_RED + "An error occured! Please check previous messsages");
 						}
 					}
@@ -109,8 +114,13 @@
 			}
 		}, 300L);
 	}
+	/**
+	 * Checks the config, picks the number of chests and collects the candidate columns, then starts
+	 * a repeating task that places one chest per tick. Returns false if nothing could be started;
+	 * errors met while placing stop the task and are reported to the sender.
+	 */
 	private Boolean initializeArea(){
-		Random ran = new Random();
+		final Random ran = new Random();
 		Location minLoc, maxLoc;
 		// Without both corners the area is a square of radius blocks on each side of spawn.
 		if(min == null || max == null){
@@ -140,7 +150,7 @@
 		Integer baseX = minLoc.getBlockX();
 		Integer baseZ = minLoc.getBlockZ();
 
-		ArrayList<Pair> locs;
+		final ArrayList<Pair> locs;
 		//Get the chance of chest generation
 		Integer chance = values.getChance();
 		//Get the min number of chests to generate
@@ -163,7 +173,7 @@
 		}
 		// Chance 1 to 5 shrinks chestRad from 400-1199 blocks down to a fifth of that.
 		Double fract = 1.0 / chance;
-		Integer chestRad = (int) ((ran.nextInt(800) + 400) * fract);
+		final Integer chestRad = (int) ((ran.nextInt(800) + 400) * fract);
 		//Populate the locations with the locations from steadily increasing the x until it reaches max Loc then reset to base and increase z by one
 		locs = new ArrayList<>();
 		// Walks every column from the min corner to the max corner row by row, so minLoc must not
@@ -184,73 +194,108 @@
 				break;
 			}
 		}
-		while(numChests > 0){
-			//Get location of new chest
-			Pair curPair = locs.get(ran.nextInt(locs.size()));
-			Integer curX = curPair.getX();
-			Integer curZ = curPair.getZ();
-			// The chest goes at the highest block Y, the same height used for the default corners.
-			Integer curY = world.getHighestBlockYAt(curX, curZ);
-			Location curLoc = new Location(world, curX, curY, curZ);
-			//Remove locations outside chestRad of the new chest
-			Iterator<Pair> it = locs.iterator();
-			while(it.hasNext()){
-				Pair p = it.next();
-				Integer minXRad = curX - chestRad;
-				Integer maxXRad = curX + chestRad;
-				Integer minZRad = curZ - chestRad;
-				Integer maxZRad = curZ + chestRad;
-				// A location is kept if its x or its z lies within chestRad of the chest, so the
-				// remaining area is a cross shape rather than a square.
-				if(!(((p.getX() <= maxXRad) && (p.getX() >= minXRad)) || (p.getZ() <= maxZRad) && (p.getZ() >= minZRad))){
-					it.remove();
+		remaining = numChests;
+		// One chest is placed per tick so the server keeps running while a large area fills up;
+		// after every 1000 chests placement rests for 100 ticks.
+		areaTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+			@Override
+			public void run() {
+				if(pauseTicks > 0){
+					pauseTicks--;
+					return;
+				}
+				if(remaining <= 0){
+					Bukkit.getScheduler().cancelTask(areaTask);
+					sender.sendMessage("Chests created!");
+					sender.sendMessage(ChatColor.GREEN + "Process completed sucessfully!");
+					return;
+				}
+				//Get location of new chest
+				Pair curPair = locs.get(ran.nextInt(locs.size()));
+				Integer curX = curPair.getX();
+				Integer curZ = curPair.getZ();
+				// The chest goes at the highest block Y, the same height used for the default corners.
+				Integer curY = world.getHighestBlockYAt(curX, curZ);
+				Location curLoc = new Location(world, curX, curY, curZ);
+				//Remove locations outside chestRad of the new chest
+				Iterator<Pair> it = locs.iterator();
+				while(it.hasNext()){
+					Pair p = it.next();
+					Integer minXRad = curX - chestRad;
+					Integer maxXRad = curX + chestRad;
+					Integer minZRad = curZ - chestRad;
+					Integer maxZRad = curZ + chestRad;
+					// A location is kept if its x or its z lies within chestRad of the chest, so the
+					// remaining area is a cross shape rather than a square.
+					if(!(((p.getX() <= maxXRad) && (p.getX() >= minXRad)) || (p.getZ() <= maxZRad) && (p.getZ() >= minZRad))){
+						it.remove();
+					}
+				}
+				curLoc.getBlock().setType(Material.CHEST);
+
+				Integer amount;
+				try {
+					// Same exclusive bound as the chest count, so maxItems is never reached; max-items
+					// equal to min-items gives min-items, as the player's generation does.
+					amount = values.getMaxItems().equals(values.getMinItems()) ? values.getMinItems()
+							: ran.nextInt(values.getMaxItems() - values.getMinItems()) + values.getMinItems();
+				}catch (IllegalArgumentException e){
+					failArea("Config misconfigured! Please set valid min and max items");
+					return;
+				}
+				if(amount <= 0){
+					failArea("Please edit config correctly! Amount of items in chests cannot be 0");
+					return;
+				}
+				// The block state is only filled if the placed block really became a chest.
+				if (curLoc.getBlock().getState() instanceof CraftChest) {
+					CraftChest curChest = (CraftChest) curLoc.getBlock().getState();
+					curChest.getInventory().clear();
+					//Generate list of free slots
+					ArrayList<Integer> slots = new ArrayList<>();
+					// Slots 0 to 26 cover a single chest's 27 slots, and each is used at most once.
+					for(Integer slot = 0; slot != 27; slot++){
+						slots.add(slot);
+					}
+					//Iterate loop until none left
+					while((amount != 0) && (slots.size() != 0)){
+						ItemStack curItem;
+						try {
+							// A missing items list throws a NullPointerException, an empty one an
+							// IllegalArgumentException from nextInt.
+							curItem = new ItemStack(values.getItems().get(ran.nextInt(values.getItems().size())));
+						}catch (NullPointerException | IllegalArgumentException e){
+							failArea("Please edit config correctly! There aren't any items to put in the chest");
+							return;
+						}
+						Integer slot = slots.get(ran.nextInt(slots.size()));
+						curChest.getInventory().setItem(slot, curItem);
+						// slot is an Integer object, so this removes by value, not by index.
+						slots.remove(slot);
+						amount--;
+					}
+					// Writes the filled inventory back to the block in the world.
+					curChest.update();
+				}
+
+				remaining--;
+				numb++;
+				if(remaining > 0 && numb % 1000 == 0){
+					sender.sendMessage(ChatColor.GRAY + "" + numb + " chests created so far...");
+					pauseTicks = 100;
 				}
 			}
-			curLoc.getBlock().setType(Material.CHEST);
-
-			// Same exclusive bound as the chest count, so maxItems is never reached; max-items equal
-			// to min-items gives min-items, as the player's generation does.
-			Integer amount = values.getMaxItems().equals(values.getMinItems()) ? values.getMinItems()
-					: ran.nextInt(values.getMaxItems() - values.getMinItems()) + values.getMinItems();
-			if(amount <= 0){
-				sender.sendMessage("Please edit config correctly! Amount of items in chests cannot be 0");
-				return false;
-			}
-			// The block state is only filled if the placed block really became a chest.
-			if (curLoc.getBlock().getState() instanceof CraftChest) {
-				CraftChest curChest = (CraftChest) curLoc.getBlock().getState();
-				curChest.getInventory().clear();
-				//Generate list of free slots
-				ArrayList<Integer> slots = new ArrayList<>();
-				// Slots 0 to 26 cover a single chest's 27 slots, and each is used at most once.
-				for(Integer slot = 0; slot != 27; slot++){
-					slots.add(slot);
-				}
-				//Iterate loop until none left
-				while((amount != 0) && (slots.size() != 0)){
-					ItemStack curItem;
-					try {
-						// A missing items list throws a NullPointerException, an empty one an
-						// IllegalArgumentException from nextInt.
-						curItem = new ItemStack(values.getItems().get(ran.nextInt(values.getItems().size())));
-					}catch (NullPointerException | IllegalArgumentException e){
-						sender.sendMessage("Please edit config correctly! There aren't any items to put in the chest");
-						return false;
-					}
-					Integer slot = slots.get(ran.nextInt(slots.size()));
-					curChest.getInventory().setItem(slot, curItem);
-					// slot is an Integer object, so this removes by value, not by index.
-					slots.remove(slot);
-					amount--;
-				}
-				// Writes the filled inventory back to the block in the world.
-				curChest.update();
-			}
-
-			numChests--;
-		}
-		sender.sendMessage("Chests created!");
+		}, 1L, 1L);
 		return true;
+	}
+
+	/**
+	 * Stops the area generator's task and reports why, followed by the general error message.
+	 */
+	private void failArea(String reason){
+		Bukkit.getScheduler().cancelTask(areaTask);
+		sender.sendMessage(reason);
+		sender.sendMessage(ChatColor.DARK_RED + "An error occured! Please check previous messsages");
 	}
 	
 	private volatile Boolean kill = false;
@@ -287,12 +332,10 @@
 			@Override
 			public void run() {
 				
-				if(numb%1000 == 0){
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Resting by skipping ticks keeps the server running, unlike sleeping the main thread.
+				if(pauseTicks > 0){
+					pauseTicks--;
+					return;
 				}
 				
 				// The step is always at least 400 blocks, so chests never sit closer than that
@@ -324,8 +367,8 @@
 				 
 				Integer amount;
 				
-				// The random count covers min up to max - 1; a max below min throws and stops this
-				// tick with a config error.
+				// The random count covers min up to max - 1; a max below min throws and stops the
+				// generation with a config error.
 				if(!values.getMaxItems().equals(values.getMinItems())){
 					try{
 						amount = ran.nextInt(values.getMaxItems() - values.getMinItems()) + values.getMinItems();
@@ -333,6 +376,7 @@
 						sp.sendMessage(ChatColor.DARK_RED + "Failed! Check console!");
 						plugin.getLogger().severe("The Maximum nuber of Items can't be lower than the Minimum amount of items! Fix configuartion file!");
 						e.printStackTrace();
+						Bukkit.getScheduler().cancelTask(runtime);
 						return;
 					}
 				}else{amount = values.getMinItems();}
@@ -340,6 +384,7 @@
 				if(amount <= 0){
 					sp.sendMessage(ChatColor.DARK_RED + "Please edit config correctly! Amount of items in chests cannot be 0");
 					plugin.getLogger().severe("Please edit config correctly! Amount of items in chests cannot be 0");
+					Bukkit.getScheduler().cancelTask(runtime);
 					return;
 				}
 				
@@ -373,6 +418,7 @@
 					}catch(NullPointerException | IllegalArgumentException e){
 						sp.sendMessage(ChatColor.DARK_RED+"Please edit config correctly! There aren't any items to put in the chest");
 						plugin.getLogger().severe("Please edit config correctly! There aren't any items to put in the chest");
+						Bukkit.getScheduler().cancelTask(runtime);
 						return;
 					}
 					Integer slot = slots.get(ran.nextInt(slots.size()));
@@ -386,6 +432,9 @@
 				sp.sendMessage(ChatColor.GREEN+""+numb+" chests created!");
 				sp.sendMessage(ChatColor.GREEN+"Finished!");
 				plugin.getLogger().info("Finished! Created "+numb+" chests!");
+				}else if(numb % 1000 == 0){
+					sp.sendMessage(ChatColor.GRAY+""+numb+" chests created so far...");
+					pauseTicks = 100;
 				}
 			}
 		}, 1l, 1l);
